The queue always runs two downloads at once, and nothing in the app can change that. On a weak connection two is too many, and on a fast one apps wait for no reason. Let callers choose the limit at run time, through setMaxDownloads on DownloadList. Two stays the default, and a limit below one is refused. Raising it should start waiting apps at once. Lowering it should leave running downloads alone and hold new ones back, and inDown must stay truthful throughout. An app already marked as started must never be started a second time, however short the queue is.

The number two is built into this class in several places. DOWNLOAD_NUM is a final field set to 2, the first guard in startDownLoad compares startList.size() with a literal 2, the choice between the two start loops compares the queue size with DOWNLOAD_NUM, and inDown uses it again for its own range. A caller that wants one download, or three, has no way to say so, and changing only one of those places would leave the others disagreeing with it.

The present lines show what that costs. Take a queue of A, B, C with startList holding A and B. The guard sees 2 >= 2 and returns, so C waits however much bandwidth is free. With a limit of 3 the guard sees 2 >= 3, which is false, the loop visits positions 0 to 2, passes over A and B because they are loading, and starts C. startList then holds A, B, C.

The limit has to be shared state. The class comment says both collections are static so that every instance shares them, and the constructor is public, so a limit kept per instance would let two objects apply different rules to the same queue. I keep it in a static field, maxDownloads, that begins at DOWNLOAD_NUM. For that DOWNLOAD_NUM has to become static too; its name, type and value stay, and code that reads it through an instance still compiles.

DOWNLOAD_NUM itself stays final. Dropping final and letting callers write the field would be shorter, but a bare assignment cannot refuse a bad value and cannot start the apps that a higher limit makes room for. A setter does both, so setMaxDownloads checks the number, stores it and then calls startDownLoad. It is an instance method because startDownLoad needs the context to reach DownloadManager.

A limit of 0 or less makes the guard true even with an empty startList, so the queue would stall without a word. I refuse it with an IllegalArgumentException rather than quietly turning it into 1, since a caller passing 0 probably means to pause, which is a different feature and should not be half granted. The check comes before the assignment, so a refused call leaves the old limit in force.

Lowering needs a decision. Stopping a running download would throw away progress the user has asked for, and nothing in this method stops anything today, so running ones carry on. With A, B, C started under a limit of 3 and the limit then set to 1, the guard sees 3 >= 1 and returns. It keeps returning while any started name remains, and the next waiting app starts only when startList is empty. So >= matters in the guard: the count can now sit above the limit and not just at it.

startDownLoad has two nearly identical loops, one for a queue shorter than DOWNLOAD_NUM and one for the rest. They differ in range, in their log text, and in one condition: the second also asks whether the package is already in startList, and the first does not. I fold them into one loop bounded by both list.size() and maxDownloads. That covers the same positions as before at the default limit, because a queue shorter than the limit is walked to its end and a longer one is walked as far as the limit.

The missing condition in the short loop is a defect in its own right. Suppose the queue holds only A, startList holds A, and A's loading flag has been reset elsewhere. The guard sees 1 >= 2, which is false, the short branch is taken, A is handed to startDownload again, and startList becomes A, A. On the next call the guard sees two names and returns, so one app occupies both slots. In the single loop the startList check always applies, A is passed over, and startList stays at one name.

That is the one change in which apps start at the default limit. A retry therefore depends on the started mark being cleared first. Queuing an app again through addDownBean probably does that, as the queue's way of replacing an entry, but it is worth confirming before merging. Callers that reach this class through addDownBean and removeApp, as the app state code and the download receiver do, need no change.

I considered letting the loop run over the whole queue until enough names are started. It sounds more general, but it would change today's treatment of an entry that is flagged as loading without being in startList: such an entry now takes up one of the front positions, and a full walk would start something behind it as well. Keeping the bound on positions leaves that case alone.

Inside the loop I hold the bean in a local variable instead of calling list.get(i) each time. The queue is shared and can change while startDownload is running, and then list.get(i) after the call could mark a different app, or fail on the index. With the local, the name put in startList and the loading flag belong to the bean that was passed in. The order remains start first, then mark, and the callback remains empty.

inDown also has to follow the limit. With a limit of 3 and A, B, C all started ahead of a waiting D, the present range stops after position 1 and answers false for C. Using maxDownloads alone would fail the other way: lower the limit to 1 and B and C would be denied while still running. So the range is the larger of maxDownloads and startList.size(). Starts are made from the front of the queue, so the started entries should be the leading ones. At the default limit with at most two names started, that value is 2 and the answers do not change.

The log messages need new wording, because two of them state a queue size above or below 2 and the guard's message says "> 2", which would be false under another limit. The single loop keeps the wording of the short branch, including the download address, so that detail is now logged for longer queues as well. The comments on the class, on DOWNLOAD_NUM, on startDownLoad and on inDown also speak of a fixed two and have to change with the code.

Tests should pin down the default first: three queued apps give two started and one waiting. Then raising to 3 starts the third without any other call, lowering to 1 with three running starts nothing until all three are gone, inDown stays true for those three meanwhile, and 0 throws and leaves the limit as it was. One more should cover the single queued app whose flag is reset while its name is in startList. Since the state is static, each test has to clear both collections and restore the limit. Still to be checked is whether DownloadManager has a cap of its own, which could hold back downloads above two. The limit is not saved, so whoever offers it as a setting has to apply it at launch.

@@ -1,5 +1,6 @@
 /*
- * A queue of apps waiting to download, capped so that at most two are started at once. The static
+ * A queue of apps waiting to download, with a limit on how many are started at once: two unless
+ * setMaxDownloads chooses another number. The static
  * list holds queued AppBeans in arrival order, and startList holds the package names already
  * handed to DownloadManager. addDownBean and removeApp change the queue and then call
  * startDownLoad, which starts beans near the front of the queue that are not yet loading. Both
@@ -20,10 +21,13 @@
 
 public class DownloadList {
   /**
-   * Concurrency cap, compared with the queue size; startDownLoad's first guard uses a literal 2
-   * for the same purpose.
+   * Default number of downloads started at once; the limit in force is maxDownloads.
    */
-  public final int DOWNLOAD_NUM = 2;
+  public static final int DOWNLOAD_NUM = 2;
+  /**
+   * Static like the collections, so every instance applies the same limit to the shared queue.
+   */
+  private static int maxDownloads = DOWNLOAD_NUM;
   static DownloadList instance;
   /**
    * Copy-on-write, so callers can iterate while the queue changes.
@@ -87,6 +91,20 @@
   }
 
   /**
+   * Sets how many downloads may be started at once, for every instance. Raising the limit starts
+   * waiting apps straight away; lowering it leaves running downloads alone, and nothing new
+   * starts until fewer than num remain. The limit is not saved. Throws IllegalArgumentException
+   * when num is below 1.
+   */
+  public void setMaxDownloads(int num) {
+    if (num < 1) {
+      throw new IllegalArgumentException("download limit must be at least 1: " + num);
+    }
+    maxDownloads = num;
+    startDownLoad();
+  }
+
+  /**
    * Removes the last entry whose package matches. A null packName matches nothing but still
    * triggers startDownLoad, so a freed slot can start the next queued app.
    */
@@ -114,78 +132,59 @@
   }
 
   /**
-   * Does nothing when two or more downloads are already started. With fewer than two queued, every
-   * bean that is not loading starts; otherwise only the first two positions are checked, skipping
-   * any already started. Example: queue A (loading), B, C with startList [A] starts only B, giving
-   * [A, B], and C waits until an entry is removed.
+   * Does nothing when the limit is reached, or passed because it was lowered. Otherwise checks as
+   * many positions from the front as the limit allows and starts each bean that is neither loading
+   * nor already started. Example: limit 2, queue A (loading), B, C with startList [A] starts only
+   * B, giving [A, B], and C waits until an entry is removed or the limit is raised.
    */
   private void startDownLoad() {
     DownloadManager downloadManager = DownloadManager.getInstance(context);
-    if (startList.size() >= 2) {
-      LogUtils.e("DownloadList", "download size > 2" + startList.size());
+    if (startList.size() >= maxDownloads) {
+      LogUtils.e("DownloadList",
+          "download limit=" + maxDownloads + " started=" + startList.size());
       return;
     }
-    if (list.size() < DOWNLOAD_NUM) {
-      Log.d("DownloadList", "***************list的个数小于2 list.size=" + list.size());
-      for (int i = 0; i < list.size(); i++) {
-        if (!list.get(i).isLoading()) {
-          LogUtils.log2Console(this.getClass(), "***************循环遍历,第" + i + "条："
-              + list.get(i).getName() + " 不在下载，执行下载，下载地址：" + list.get(i).getDownloadUrl());
-          // The callback is empty; the started mark and loading flag are set right after the call
-          // regardless of its result.
-          downloadManager.startDownload(list.get(i),
-              new DownloadManager.StartDownloadCallback() {
+    Log.d("DownloadList",
+        "***************list.size=" + list.size() + " limit=" + maxDownloads);
+    for (int i = 0; i < list.size() && i < maxDownloads; i++) {
+      AppBean bean = list.get(i);
+      if (!bean.isLoading() && !startList.contains(bean.getPackageName())) {
+        LogUtils.log2Console(this.getClass(), "***************循环遍历,第" + i + "条："
+            + bean.getName() + " 不在下载，执行下载，下载地址：" + bean.getDownloadUrl());
+        // The callback is empty; the started mark and loading flag are set right after the call
+        // regardless of its result.
+        downloadManager.startDownload(bean,
+            new DownloadManager.StartDownloadCallback() {
 
-            @Override
-            public void start(DownloadTask task) {
+          @Override
+          public void start(DownloadTask task) {
 
-            }
-              });
-          startList.add(list.get(i).getPackageName());
-          list.get(i).setLoading(true);
-        } else {
-          Log.d("DownloadList",
-              "***************循环遍历,第" + i + "条：" + list.get(i).getName() + " 已在下载中");
-        }
+          }
+            });
+        startList.add(bean.getPackageName());
+        bean.setLoading(true);
+      } else {
+        Log.d("DownloadList",
+            "***************循环遍历,第" + i + "条：" + bean.getName() + " 已在下载中");
       }
-
-    } else {
-      Log.d("DownloadList", "--------------list的个数大于2 list.size=" + list.size());
-      for (int i = 0; i < DOWNLOAD_NUM; i++) {
-        if (!list.get(i).isLoading() && !startList.contains(list.get(i).getPackageName())) {
-          LogUtils.log2Console(this.getClass(), "--------------循环遍历,第" + i + "条："
-              + list.get(i).getName() + " 不在下载，执行下载");
-          downloadManager.startDownload(list.get(i),
-              new DownloadManager.StartDownloadCallback() {
-
-            @Override
-            public void start(DownloadTask task) {
-
-            }
-              });
-          list.get(i).setLoading(true);
-          startList.add(list.get(i).getPackageName());
-        } else {
-          Log.d("DownloadList", "--------------循环遍历,第" + i + "条：" + list.get(i).getName() + " 已在下载中");
-        }
-      }
-
     }
   }
 
   /**
-   * Returns true only when the package is in one of the first two queue positions; the size check
+   * Returns true only when the package is in one of the front queue positions: as many as the
+   * limit allows, or as many as are started when the limit was lowered below that. The size check
    * just keeps the loop within range.
    */
   public boolean inDown(AppBean bean) {
-    if (list.size() < DOWNLOAD_NUM + 1) {
+    int front = Math.max(maxDownloads, startList.size());
+    if (list.size() < front + 1) {
       for (int i = 0; i < list.size(); i++) {
         if (list.get(i).getPackageName().equals(bean.getPackageName())) {
           return true;
         }
       }
     } else {
-      for (int i = 0; i < DOWNLOAD_NUM; i++) {
+      for (int i = 0; i < front; i++) {
         if (list.get(i).getPackageName().equals(bean.getPackageName())) {
           return true;
         }
